The inquiry section has three alternative panels: the student list, the certification prompt and the no-data view. Today a host can only fetch each panel and set its visibility separately, so showing one does nothing about the other two, and a forgotten hide leaves two panels on screen together. A host should be able to switch to one panel in a single step, hide all three, and ask which single panel is showing. It should also be able to choose the starting panel when inflating the view, from a parent or a context. Existing getters and inflate calls keep working unchanged.

The header comment describes three alternative panels, and "alternative" is the important word: at any moment one of them is meant to be on screen. Nothing in the view expresses that rule. The view offers getters that, in the words of their own comment, hand out the children so the presenter can change their visibility, and the exclusivity is left to whoever calls them.

That makes every state change a group of separate calls. I know the presenter does, for example, getLinearCertification().setVisibility(View.VISIBLE), which is one third of a switch. The other two thirds have to be written next to it, each time, by every host. Forgetting one raises no error; it simply leaves two panels in the layout at once.

Take a concrete case. The student list is VISIBLE and the other two panels are GONE, and a host makes only the certification call above. With the present code the result is list VISIBLE, certification VISIBLE, no data GONE, because a getter returns a child and knows nothing of its siblings. With the new code, showPanel(Panel.CERTIFICATION) from the same start gives list GONE, certification VISIBLE, no data GONE, whatever the earlier combination was.

The rule belongs in the view, since the view owns the three children and its comments already name them as a set. I could leave the grouping to the presenter, but then a second host would have to repeat it. I could also add three methods, one per panel, but each would carry the same three visibility calls, which is the repetition I want to remove. One method taking a Panel value keeps the rule in one loop over Panel.values().

I choose an enum for the argument because the set is closed and small, and a wrong value then cannot be passed by accident as it could with an int. It also needs no import and no annotation library. The constants STUDENTS, CERTIFICATION and NO_DATA follow the order in which the header comment lists the panels. A small private method maps each constant to its child, so the switch and the query share one mapping.

The hidden panels become GONE and not INVISIBLE. This is a LinearLayout, so an INVISIBLE child would keep its space and push the shown panel out of place. A host may also want the section empty while it waits for data, and for that I let null mean that no panel is shown. The comparison in the loop gives this without a branch: no constant equals null, so all three go to GONE. It is documented on the method, because it is a choice and should not look like an oversight.

For asking which panel is up, the obvious design is a field that remembers the last panel passed in. I reject it because the getters stay public and the presenter changes visibility through them, so the field would go stale at the first direct call. getShownPanel reads the children's actual visibility instead, and so it agrees with the screen whichever route was used. It looks at each panel's own visibility, so hiding the whole section does not alter the answer.

Reading real state means I have to say what happens when that state breaks the rule. If the list and the certification prompt are both VISIBLE, returning the first match would hide the problem behind a plausible answer. I return null for that case, the same as when nothing is visible, since in neither case is there a single shown panel. A later showPanel call clears the mixture, because it sets all three children every time.

Inflation is the other moment where this matters. Both factory methods return the view with whatever visibility the layout gives it, so a host that already knows its state has to correct the view afterwards. I add a version of each that takes a Panel, calls the existing factory, applies the panel and returns the view. The one-argument versions are untouched and do not call showPanel, so a layout's own starting visibility still holds for anyone who uses them.

Timing needs care. The children are found in initView, which runs from onFinishInflate, and until then the fields are null. The getters return null in that window, while showPanel and getShownPanel would throw on it. I do not store a pending panel for later: the new factories call showPanel only after inflation has returned, and a host that gets the view from findViewById is past that point too. I state the limit in the comment on onFinishInflate.

A missing id behaves in a similar way. The comment on initView says a missing child leaves its field null and that only the show-all button fails during setup. For a panel id the failure now also comes later, when one of the new methods reaches it, so that comment has to say so. The comment on the getters needs a sentence as well, telling the reader that changing one child's visibility leaves the other panels as they are.

Compatibility is simple. The getters keep their names and return types, the presenter's direct visibility calls still compile and do what they do today, and MyCoinFragment still finds the view by id and casts it as before. Moving the presenter over to showPanel is a sensible follow-up, but nothing here depends on it. One assumption still has to be checked in the layout: I take linearHomeStudentContainer to be the student list panel, which is probably right from its name and the header comment, and it must not enclose the other two.

A test should inflate the view and, for each Panel value, assert that the matching child is VISIBLE, the other two are GONE, and getShownPanel returns that same value. It should start at least once from all three VISIBLE, to prove that the switch does not depend on the earlier state. Further cases are null hiding everything, two panels made visible through the getters giving null, and a single panel made visible through its getter being reported correctly. Both new factories deserve one assertion each on their starting panel, and the one-argument versions should be checked to keep the layout's own visibility.

@@ -1,6 +1,7 @@
 /*
  * Container view for the inquiry section. It holds three alternative panels (student list,
- * certification prompt, no data) that AskPriceContainerPresenter toggles. It is built by inflating
+ * certification prompt, no data). AskPriceContainerPresenter toggles them through the getters, and
+ * showPanel switches to one of them in a single call. It is built by inflating
  * mars__ask_price_container, and its child references are found once inflation finishes. The "show
  * all" button is wired here rather than in the presenter, and it goes through the same login check
  * before it opens the inquiry screen.
@@ -22,6 +23,15 @@
 import cn.callalin.android.ui.framework.mvp.BaseView;
 
 public class AskPriceContainerView extends LinearLayout implements BaseView {
+
+    /**
+     * The alternative panels of this view. At most one of them is meant to be visible at a time.
+     */
+    public enum Panel {
+        STUDENTS,
+        CERTIFICATION,
+        NO_DATA
+    }
 
     private LinearLayout linearHomeStudentContainer;
     private TextView tvShowAllStudents;
@@ -46,13 +56,31 @@
         return (AskPriceContainerView) ViewUtils.inflate(parent, R.layout.mars__ask_price_container);
     }
 
+    /**
+     * Same as above, but the view starts with the given panel instead of the layout's own state.
+     */
+    public static AskPriceContainerView inflateFromParent(ViewGroup parent, Panel panel) {
+        AskPriceContainerView view = inflateFromParent(parent);
+        view.showPanel(panel);
+        return view;
+    }
+
     public static AskPriceContainerView inflateFromContext(Context context){
         return (AskPriceContainerView) ViewUtils.inflate(context, R.layout.mars__ask_price_container);
     }
 
     /**
+     * Same as above, but the view starts with the given panel instead of the layout's own state.
+     */
+    public static AskPriceContainerView inflateFromContext(Context context, Panel panel) {
+        AskPriceContainerView view = inflateFromContext(context);
+        view.showPanel(panel);
+        return view;
+    }
+
+    /**
      * Children are looked up only after inflation has finished. Before that the getters return
-     * null.
+     * null, and showPanel and getShownPanel throw.
      */
     @Override
     protected void onFinishInflate() {
@@ -63,7 +91,8 @@
 
     /**
      * Each id must exist in the inflated layout. If one is missing, its field is null, and the
-     * listener setup below throws for tv_show_all_students.
+     * listener setup below throws for tv_show_all_students. For the id of a panel, showPanel and
+     * getShownPanel throw when they reach it.
      */
     private void initView() {
         linearHomeStudentContainer = findViewById(R.id.linear_home_student_container);
@@ -96,8 +125,48 @@
     }
 
     /**
+     * Shows the given panel and sets the other two to GONE, whatever was visible before. Null
+     * hides all three.
+     */
+    public void showPanel(Panel panel) {
+        for (Panel each : Panel.values()) {
+            getPanelView(each).setVisibility(each == panel ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Reads the panels' actual visibility, so changes made through the getters count too. Returns
+     * null if no panel is visible, or more than one.
+     */
+    public Panel getShownPanel() {
+        Panel shown = null;
+        for (Panel each : Panel.values()) {
+            if (getPanelView(each).getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (shown != null) {
+                return null;
+            }
+            shown = each;
+        }
+        return shown;
+    }
+
+    private View getPanelView(Panel panel) {
+        switch (panel) {
+            case STUDENTS:
+                return linearHomeStudentContainer;
+            case CERTIFICATION:
+                return linearCertification;
+            default:
+                return linearNoData;
+        }
+    }
+
+    /**
      * The getters hand out the child views so the presenter can change their visibility, adapter
-     * and listeners. They return null if called before onFinishInflate.
+     * and listeners. They return null if called before onFinishInflate. Changing the visibility of
+     * one panel this way leaves the other panels as they are; showPanel switches all three.
      */
     public LinearLayout getLinearHomeStudentContainer() {
         return linearHomeStudentContainer;
